The zoomable picture jumps and stops abruptly. A double tap snaps straight between the fitted size and twice that size in a single frame, so the viewer loses track of which part of the picture they were looking at. When a zoomed picture is dragged and released with a flick, it halts the moment the finger lifts, while every other scrolling surface on the platform keeps gliding. Double-tap zoom should play as a short, eased animation. A flick should carry the zoomed picture on with decaying speed and stop at its edges. Touching the view again should stop any motion at once.

Right now every matrix change happens inside a gesture callback and finishes in that same call. onDoubleTap calls zoomTo with either mInitScale or mInitScale * DOUBLE_TAP_SCALE, and zoomTo scales by target / getScale() about the tap point in one postScale, then calls applyMatrix. The whole change lands in one frame. onScroll moves the picture by the negated distances while isZoomed() holds. The listener does not override onFling, so the velocity GestureDetector measures at lift-off is thrown away and the picture stops dead.

Take mInitScale 0.5 as an example. A double tap on a fitted picture asks zoomTo for 1.0. The factor is 1.0 / 0.5 = 2, and the picture doubles between one frame and the next. The region under the finger stays put, but everything around it jumps, and the eye has nothing to follow. Flinging a zoomed picture that is 1200 px wide in a 600 px view does nothing beyond the last onScroll step.

Both problems need the same thing: something that keeps changing mMatrix across frames after the gesture callback has returned. I want a small frame loop driven by runnables that repost themselves with postDelayed on a 16 ms FRAME_DELAY. Each frame goes through the existing zoomTo or postTranslate plus applyMatrix, so clamping and edge handling stay in one place. I use postDelayed rather than postOnAnimation because the callers are plain ImageView-era code, and I don't want to assume a minimum API level this class hasn't relied on so far. Both loops compute their position from elapsed time, so a late frame only makes the motion a little coarser. It never makes it wrong.

For the double tap I add animateZoomTo. It records the start time from SystemClock.uptimeMillis, the current getScale(), the target and the focus point, then posts mZoomRunnable. Each frame computes t as elapsed time over ZOOM_DURATION (200 ms), capped at 1. It eases t through an AccelerateDecelerateInterpolator, interpolates the scale and hands it to zoomTo. The runnable stops reposting once t reaches 1, so the last frame asks for exactly the target. In the example above, the frame at t = 0.5 gets an eased value of 0.5 and asks for a scale of 0.75. The frame at t = 1 asks for 1.0, which matches what the single jump produces today. zoomTo still clamps every intermediate value to between mInitScale and mInitScale * MAX_SCALE, so the animation can never overshoot the limits.

I considered animating the matrix directly, interpolating all nine values between the start matrix and a precomputed end matrix. That duplicates zoomTo's focus logic and bypasses its clamp. Also, applyMatrix re-centres or pins the picture after every step, so a precomputed end matrix would not be where the picture actually ends up. Driving zoomTo with an interpolated scale keeps the one existing path for scale changes.

For the fling I override onFling. Like onScroll, it returns false when isZoomed() is false, so a fitted picture does not swallow a swipe that an outer pager might want. The fling needs the picture's current on-screen rectangle. applyMatrix already builds that by mapping the drawable's intrinsic bounds through mMatrix, so I pull that into getDisplayRect, which returns null without a drawable. applyMatrix and fling then share it.

The fling works in the coordinate of the picture's left and top edges. On an axis where the picture is wider than the view, the left edge may range from getWidth() - rect.width() up to 0. With the 1200 px picture in a 600 px view, that is -600 to 0. On an axis where the picture fits, min and max both equal the start value, so the scroller never moves that axis. OverScroller.fling takes those bounds and the velocity and produces a decaying position. Each frame of mFlingRunnable translates by the difference from the previous position, kept in mFlingLastX and mFlingLastY, and then calls applyMatrix. A positive velocityX means the finger moved right, and the left edge should increase, so the velocity is passed with its sign unchanged.

OverScroller is in android.widget, which the class already imports from for ImageView. It exists on every API level this code can plausibly target, so I prefer it to a hand-rolled friction model. The start position is rounded to int because the scroller works in ints. Any sub-pixel offset that rounding introduces is absorbed by boundDelta in applyMatrix, which pins the edges regardless.

Stopping matters as much as starting. A new ACTION_DOWN must stop any running zoom animation or fling before the detectors see the event. Otherwise a finger that lands on a gliding picture would fight the fling, and a pinch started mid-animation would have its scale overwritten on the next frame. onTouchEvent therefore calls cancelAnimations on ACTION_DOWN before feeding the detectors. That order matters for the second tap of a double tap: onDoubleTap fires on that same down event and starts a fresh animation after the cancel. cancelAnimations removes both runnables and calls forceFinished on the scroller. animateZoomTo and fling also cancel first, so only one loop ever runs.

resetMatrix also has to cancel. A new drawable or a new view size rebuilds the matrix from scratch, and a leftover fling would then translate the new picture by stale deltas. The call goes after the mMatrix null guard, because setImageDrawable reaches resetMatrix from ImageView's constructor before init has created mScroller. Field initialisers run only after the super constructor, so the runnables and the interpolator are not touched in that early call either. I also cancel in onDetachedFromWindow so no frames keep posting to a view that has left the screen.

isZoomed keeps its meaning. During a zoom-out animation it turns false on the frame where the scale falls below mInitScale * 1.01, which affects whether a later onScroll or onFling starts and which way a later double tap zooms. The parent still gets requestDisallowInterceptTouchEvent(isZoomed()) on every touch event, as before. A fling runs with no touch events arriving, so the parent's intercept state stays whatever the last event left it.

Callers get the same public surface. The constructors, setImageDrawable and the click behaviour through onSingleTapConfirmed are unchanged, so a screen that finds the view by id and sets a picture on it needs nothing new. The visible differences are the ones asked for: double-tap zoom takes about 200 ms instead of one frame, and a flick on a zoomed picture keeps moving. The file header and the class Javadoc both describe the gestures, so I update them to mention the fling and the animated double tap.

A test should pin down several things. A double tap from the fitted scale ends exactly at mInitScale * DOUBLE_TAP_SCALE once ZOOM_DURATION has passed, and a second double tap returns exactly to mInitScale. An intermediate frame lies strictly between the two. A fling on a zoomed picture never leaves a gap at either edge, and its final left edge lies within the computed bounds. A fling on an unzoomed picture returns false and moves nothing. A touch down during either animation leaves the matrix where that frame left it, with no further changes on later frames. Setting a new drawable during a fling leaves the fresh fitted matrix untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a drawable through an image matrix that starts as a fit-inside scale and then changes only
- * through pinch, double-tap and drag gestures. onTouchEvent feeds every event to a
+ * through pinch, double-tap, drag and fling gestures. onTouchEvent feeds every event to a
  * ScaleGestureDetector and a GestureDetector. Their callbacks change mMatrix through zoomTo or
- * postTranslate, and every change ends in applyMatrix, which pulls the picture back into place
+ * postTranslate, either at once or from frame runnables that animate a double-tap zoom or carry a
+ * fling on after the finger lifts; a new touch stops those runnables. Every change ends in
+ * applyMatrix, which pulls the picture back into place
  * before handing the matrix to ImageView. resetMatrix recomputes the fit scale mInitScale whenever
  * the drawable or the view size changes, and every zoom limit is a multiple of it.
  */
@@ -12,20 +14,28 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 可缩放的图片：图片先整张居中显示，双指缩放（最多MAX_SCALE倍），双击在原大小与两倍之间切换，
- * 放大后可拖动，单击算作点击。
+ * 可缩放的图片：图片先整张居中显示，双指缩放（最多MAX_SCALE倍），双击在原大小与两倍之间平滑切换，
+ * 放大后可拖动，快速拖动松手后会顺势滑动一段，单击算作点击。
  */
 public class ZoomImageView extends ImageView {
 
 	private static final float MAX_SCALE = 4f;
 	private static final float DOUBLE_TAP_SCALE = 2f;
+	/** 双击缩放动画的时长（毫秒） */
+	private static final long ZOOM_DURATION = 200;
+	/** Delay between animation frames, about 60 frames a second. */
+	private static final long FRAME_DELAY = 16;
 
 	private Matrix mMatrix;
 	/**
@@ -36,6 +46,46 @@
 	private float mInitScale = 1f;
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
+	/** Produces the decaying position of the picture's left and top edges during a fling. */
+	private OverScroller mScroller;
+	private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
+	/** Edge position the fling runnable last applied, so each frame translates by the difference. */
+	private int mFlingLastX;
+	private int mFlingLastY;
+	private long mZoomStartTime;
+	private float mZoomStartScale;
+	private float mZoomTargetScale;
+	private float mZoomFocusX;
+	private float mZoomFocusY;
+
+	private final Runnable mFlingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mScroller.computeScrollOffset()) {
+				return;
+			}
+			int x = mScroller.getCurrX();
+			int y = mScroller.getCurrY();
+			mMatrix.postTranslate(x - mFlingLastX, y - mFlingLastY);
+			mFlingLastX = x;
+			mFlingLastY = y;
+			applyMatrix();
+			postDelayed(this, FRAME_DELAY);
+		}
+	};
+
+	private final Runnable mZoomRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The last frame has t == 1 and so asks for exactly the target scale.
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - mZoomStartTime) / (float) ZOOM_DURATION);
+			float scale = mZoomStartScale + (mZoomTargetScale - mZoomStartScale) * mInterpolator.getInterpolation(t);
+			zoomTo(scale, mZoomFocusX, mZoomFocusY);
+			if (t < 1f) {
+				postDelayed(this, FRAME_DELAY);
+			}
+		}
+	};
 
 	public ZoomImageView(Context context) {
 		super(context);
@@ -49,6 +99,7 @@
 
 	private void init(Context context) {
 		mMatrix = new Matrix();
+		mScroller = new OverScroller(context);
 		setScaleType(ScaleType.MATRIX);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
@@ -80,8 +131,17 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Like onScroll, a fitted picture leaves the swipe to the parent.
+				if (!isZoomed()) {
+					return false;
+				}
+				return fling(velocityX, velocityY);
+			}
+
+			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				zoomTo(isZoomed() ? mInitScale : mInitScale * DOUBLE_TAP_SCALE, e.getX(), e.getY());
+				animateZoomTo(isZoomed() ? mInitScale : mInitScale * DOUBLE_TAP_SCALE, e.getX(), e.getY());
 				return true;
 			}
 
@@ -108,7 +168,18 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		cancelAnimations();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A new touch stops a running fling or zoom before the detectors see it, so the finger
+		// takes over from where the picture is now.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			cancelAnimations();
+		}
 		mScaleDetector.onTouchEvent(event);
 		mGestureDetector.onTouchEvent(event);
 		// 放大时自己处理拖动，不让外层（如ViewPager）拦截
@@ -140,15 +211,73 @@
 	}
 
 	/**
+	 * 在ZOOM_DURATION内平滑缩放到scale，每帧都经过zoomTo，所以同样受缩放范围限制。
+	 */
+	private void animateZoomTo(float scale, float focusX, float focusY) {
+		cancelAnimations();
+		mZoomStartTime = SystemClock.uptimeMillis();
+		mZoomStartScale = getScale();
+		mZoomTargetScale = scale;
+		mZoomFocusX = focusX;
+		mZoomFocusY = focusY;
+		post(mZoomRunnable);
+	}
+
+	private boolean fling(float velocityX, float velocityY) {
+		RectF rect = getDisplayRect();
+		if (rect == null) {
+			return false;
+		}
+		cancelAnimations();
+		int startX = Math.round(rect.left);
+		int startY = Math.round(rect.top);
+		// An axis where the picture fits has equal bounds, so the fling never moves it; on a wider
+		// axis the left edge may go from the view width minus the picture width up to 0.
+		int minX = startX;
+		int maxX = startX;
+		int minY = startY;
+		int maxY = startY;
+		if (rect.width() > getWidth()) {
+			minX = Math.round(getWidth() - rect.width());
+			maxX = 0;
+		}
+		if (rect.height() > getHeight()) {
+			minY = Math.round(getHeight() - rect.height());
+			maxY = 0;
+		}
+		mFlingLastX = startX;
+		mFlingLastY = startY;
+		mScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+		post(mFlingRunnable);
+		return true;
+	}
+
+	private void cancelAnimations() {
+		removeCallbacks(mFlingRunnable);
+		removeCallbacks(mZoomRunnable);
+		mScroller.forceFinished(true);
+	}
+
+	/**
+	 * Maps the drawable's own bounds through the matrix to find where the picture sits in view
+	 * coordinates, or returns null without a drawable.
+	 */
+	private RectF getDisplayRect() {
+		Drawable d = getDrawable();
+		if (d == null) {
+			return null;
+		}
+		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		mMatrix.mapRect(rect);
+		return rect;
+	}
+
+	/**
 	 * 让图片不留多余的边：比View小的方向居中，比View大的方向贴边。
 	 */
 	private void applyMatrix() {
-		Drawable d = getDrawable();
-		if (d != null) {
-			// Maps the drawable's own bounds through the matrix to find where the picture sits in
-			// view coordinates.
-			RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-			mMatrix.mapRect(rect);
+		RectF rect = getDisplayRect();
+		if (rect != null) {
 			mMatrix.postTranslate(boundDelta(rect.left, rect.right, getWidth()), boundDelta(rect.top, rect.bottom, getHeight()));
 		}
 		setImageMatrix(mMatrix);
@@ -173,6 +302,8 @@
 		if (mMatrix == null) {
 			return;
 		}
+		// A fling or zoom left over from the old picture or size would move the fresh matrix.
+		cancelAnimations();
 		Drawable d = getDrawable();
 		int w = getWidth();
 		int h = getHeight();
